A fee's rate arrives as a percentage, but some screens need it as a fraction of the amount. They rescale it themselves and sometimes write the result back into the same fee. After that nothing on the fee says which form it holds, so scaling it again silently charges a hundredth of the right rate. Let a fee hand out its rate as a fraction, accept one, and say which form it holds, including after being passed between components and when compared or printed. Existing ways of reading and setting the rate must keep giving the same text.

FeeBean keeps its rate in one string, feeRate, and says nothing about the unit. The comment on fixFee states that both values are kept as text and that no numeric parsing happens here. That is fine for a pure carrier, but it leaves the meaning of the rate to whoever holds the object at the moment.

That meaning is not constant. The exchange screens multiply getFeeRate() by "0.01", and the one for users who are not logged in stores the product back through setFeeRate on the same bean. So a percentage goes in, a fraction comes out of the same getter later, and the object looks identical in kind before and after.

A concrete case: a fee with feeRate "0.5" means half a percent. Rescaled once and written back, the bean holds "0.005", which is right as a fraction. If the same code path runs again on that bean, it holds "0.00005", a hundredth of the intended rate. Nothing in the class can stop this or even reveal it, because setFeeRate simply stores what it gets.

The cause is a missing piece of state, so I want the bean to carry it: a boolean, fractionalRate, false for a percentage and true for a fraction. On top of it go a getter that always answers with the fraction, a setter that stores a fraction and records that it did, and a query for the current form. With "0.5" stored through setFeeRate, getFeeRateFraction() gives "0.005". Storing that through setFeeRateFraction and asking again gives "0.005" once more, so the convert-and-write-back pattern becomes safe to repeat.

I considered only adding a conversion getter without the mark. It would save each screen its own multiplication, but it would divide again after a write-back, which is exactly the trap. Guessing the unit from the size of the number is no better: "0.5" is a plausible percentage and also a legal fraction. Normalising inside setFeeRate is out too, since getFeeRate() must return the text that was put in, and callers copy it straight into their amount parameters.

For the arithmetic I use BigDecimal and movePointLeft(2), which is exact and needs no rounding decision. toPlainString keeps exponent notation out of the result. Trailing zeros follow the input, so "50" gives "0.50" and "100" gives "1.00". I leave them alone, because the value is right and the rest of this class treats the rate as text anyway.

A null rate has no fraction, so the new getter returns null for it, and a rate already marked as a fraction comes back as stored without being parsed. Text that is not a number, including an empty string, makes BigDecimal throw NumberFormatException. I prefer that over returning a made-up rate for a money value, and I state it in the method's comment. Storing still validates nothing, so a bean with an odd rate can be built, passed around and read with getFeeRate() as before.

setFeeRate has to clear the mark. Otherwise a bean that once held a fraction and is then given a fresh percentage would report it as a fraction. The consequence is that code which still computes a fraction itself and passes it to setFeeRate leaves the bean marked as a percentage, and the new getter would divide it again. The comment on setFeeRate says so, and those screens should move to the new setter before they use the new getter. Until then they read the same text from getFeeRate() that they read today.

The mark must survive a Parcel, or a converted fee would turn back into a percentage on the next screen. I append it as an int after the three strings, on both the writing and the reading side, so the strings keep their order. Both sides live in this class and change together. A Parcel is not meant to be stored, so there should be no older data to read, though it is worth checking that nobody marshals this bean to disk.

Equality should take the mark into account, because "0.5" as a percentage and "0.5" as a fraction are different fees. Beans that never go through the new setter all have the mark false, so their comparisons come out as before. The check stays textual in spirit: a percentage "0.5" and a fraction "0.005" amount to the same fee but are not equal, just as "1.0" and "1.00" are not. I leave the hash on the three strings alone. Equal beans still share a hash, which is all the contract asks, and two beans that differ only in the mark merely collide. The class comment has to say this, since it currently claims that equality and hashing cover the same things.

toString is the place where the ambiguity hurts during debugging, so a fraction should be recognisable there. I add a suffix only when the mark is set: a percentage fee prints the same text as now, and a fraction ends in ", fractionalRate=true)". The field itself is transient. The bean is probably filled from a JSON response by a field-based mapper, and an internal mark should neither be read from nor written to that. Its default, false, is also the right reading for a freshly delivered configuration. If some mapper works from getters instead, the extra property would need a look.

Tests should pin the conversion of "0.5" to "0.005", the repeat after writing the fraction back, and null staying null. They should also cover a non-numeric rate throwing only from the fraction getter, and setFeeRate resetting the mark. A Parcel round trip needs one case with the mark set and one without. Finally, two beans with the same three strings should be equal when their marks agree and unequal when they do not, and a plain percentage fee should print exactly the text it prints today.

@@ -1,13 +1,16 @@
 /*
- * Describes a fee as three strings: a fixed part, a rate and a type. It implements Parcelable so
- * it can be passed between Android components. writeToParcel and the Parcel constructor must
- * handle the strings in the same order (fixFee, feeRate, type), because reordering only one side
- * would put values into the wrong fields. Equality and hashing cover all three.
+ * Describes a fee as three strings: a fixed part, a rate and a type, plus a mark that tells
+ * whether the rate is a percentage or a fraction. It implements Parcelable so it can be passed
+ * between Android components. writeToParcel and the Parcel constructor must handle the values in
+ * the same order (fixFee, feeRate, type, fractionalRate), because reordering only one side would
+ * put values into the wrong fields. Equality covers all four, hashing only the three strings.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 手续费
@@ -16,11 +19,21 @@
 public class FeeBean implements Parcelable {
 
     /**
-     * Like feeRate, kept as text, so no numeric parsing or validation takes place in this class.
+     * Like feeRate, kept as text. Nothing is parsed or validated when a value is stored.
      */
     private String fixFee;
 
+    /**
+     * The rate exactly as it was stored; fractionalRate tells how to read it.
+     */
     private String feeRate;
+
+    /**
+     * False when feeRate is a percentage ("0.5" is half a percent), true when it is a fraction of
+     * the amount ("0.005" is half a percent). Transient, because it is no part of the fee data
+     * that a field-based JSON mapper should read or write.
+     */
+    private transient boolean fractionalRate;
 
     private String type;
 
@@ -36,18 +49,38 @@
         return this.type;
     }
 
+    /**
+     * Tells whether getFeeRate returns a fraction of the amount instead of a percentage.
+     */
+    public boolean hasFractionalRate() {
+        return this.fractionalRate;
+    }
+
+    /**
+     * Returns the rate as a fraction of the amount, whichever way it is stored, or null when no
+     * rate is set. The stored rate is left as it is.
+     *
+     * @throws NumberFormatException if the rate is stored as a percentage and is not a number
+     */
+    public String getFeeRateFraction() {
+        if (this.feeRate == null || this.fractionalRate) return this.feeRate;
+        return new BigDecimal(this.feeRate).movePointLeft(2).toPlainString();
+    }
+
     public FeeBean() {
 
     }
 
     /**
      * Compares the strings as text, so "1.0" and "1.00" count as different fees. Nulls match only
-     * nulls, and subclass instances pass the instanceof check.
+     * nulls, and subclass instances pass the instanceof check. A percentage never equals a
+     * fraction, even when both amount to the same rate.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof FeeBean)) return false;
         FeeBean other = (FeeBean) o;
+        if (this.hasFractionalRate() != other.hasFractionalRate()) return false;
         Object this$fixFee = this.getFixFee(), other$fixFee = other.getFixFee();
         if (this$fixFee == null ? other$fixFee != null : !this$fixFee.equals(other$fixFee)) return false;
         Object this$feeRate = this.getFeeRate(), other$feeRate = other.getFeeRate();
@@ -73,15 +106,29 @@
     }
 
     public String toString() {
-        return "FeeBean(fixFee=" + this.getFixFee() + ", feeRate=" + this.getFeeRate() + ", type=" + this.getType() + ")";
+        return "FeeBean(fixFee=" + this.getFixFee() + ", feeRate=" + this.getFeeRate() + ", type=" + this.getType()
+                + (this.hasFractionalRate() ? ", fractionalRate=true" : "") + ")";
     }
 
     public void setFixFee(String fixFee) {
         this.fixFee = fixFee;
     }
 
+    /**
+     * Stores the rate as a percentage. A rate that is already a fraction belongs in
+     * setFeeRateFraction, otherwise getFeeRateFraction scales it down a second time.
+     */
     public void setFeeRate(String feeRate) {
         this.feeRate = feeRate;
+        this.fractionalRate = false;
+    }
+
+    /**
+     * Stores the rate as a fraction of the amount. getFeeRate then returns this same text.
+     */
+    public void setFeeRateFraction(String feeRateFraction) {
+        this.feeRate = feeRateFraction;
+        this.fractionalRate = true;
     }
 
     public void setType(String type) {
@@ -96,12 +143,14 @@
         this.fixFee = in.readString();
         this.feeRate = in.readString();
         this.type = in.readString();
+        this.fractionalRate = in.readInt() == 1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fixFee);
         dest.writeString(this.feeRate);
         dest.writeString(this.type);
+        dest.writeInt(this.fractionalRate ? 1 : 0);
     }
 
     public int describeContents() {
